When the price request succeeds but its answer holds no usable price, the add-order page stays in its calculating state and the order cache keeps the previous price. This case should end as a failed calculation, so the user never waits forever or sees an outdated price.

Just before the request is built, `showCalculating(true)` puts the page into its calculating state. In `onSuccess`, a null `result` on the `OrderPriceRequest` makes the method return at once. Nothing then ends the calculating state, and `orderCache` still holds whatever price the previous calculation stored. That price may belong to other addresses or another tip, so it can be wrong for the current order. The existing comment describes this outcome, but for the user it is a dead end: the request is over and no price or error appears.

The `onFailure` callback next to it already does what this case needs. It sets the cached cost to null, calls `showPriceError` and calls `setLoading(false)` on the view callback when there is one. I therefore want the null case to go through `onFailure` and not repeat those calls in `onSuccess`, where the two versions could drift apart. I pass null as the response code and do not forward the one `onSuccess` received, because that code describes a successful exchange, and its message would probably read oddly as an error. With null, the existing fallbacks apply: the text "计价失败" and the code -1.

Suppose the cache holds a price of 18 and a new request succeeds with a null `result`. Today the cache still holds 18 and the page keeps calculating. Afterwards the cached cost is null, `showPriceError("计价失败", -1)` is called, and loading is switched off. If `result` is present, it is stored and passed to `onPriceCalculated` and `showCostDetail`, as now. A real failure with its own code and message also reports those as before.

The comment on the fallback in `onFailure` should mention this second way of arriving without a response code. A test should deliver a success with a null `result` after an earlier price and check the cleared cache, the error text and code, and the ended loading state. It should also check that `onPriceCalculated` is not called for that answer.

@@ -92,9 +92,13 @@
         getAddOrderView()?.showCalculating(true)
         val request = OrderPriceRequest(activity, object : NetCallbacks.NetCallback {
             override fun onSuccess(connection: Any?, code: NetResult.ResponseCode?) {
-                // A success without a parsed price leaves the cache and the views as they were,
-                // the loading state included.
-                val result = (connection as OrderPriceRequest).result ?: return
+                val result = (connection as OrderPriceRequest).result
+                if (result == null) {
+                    // A success without a parsed price counts as a failed calculation. The code
+                    // is left out, since it describes a success and not this error.
+                    onFailure(connection, null)
+                    return
+                }
                 orderCache.setCostResult(result)
                 getAddOrderView()?.let {
                     it.onPriceCalculated(result, model.getOrderType(), false, null)
@@ -112,8 +116,8 @@
 
             override fun onFailure(connection: Any?, code: NetResult.ResponseCode?) {
                 orderCache.setCostResult(null)
-                // Without a response code, the message falls back to the fixed failure text and
-                // the code to -1.
+                // Without a response code, as when onSuccess finds no parsed price, the message
+                // falls back to the fixed failure text and the code to -1.
                 getAddOrderView()?.showPriceError(code?.message ?: "计价失败", code?.code ?: -1)
                 val callback = getViewCallback() ?: return
                 callback.setLoading(false)
